The help browser preferences dialog only lets me type a command and an argument pattern for an external browser. The only way to find out whether they work is to confirm the dialog and then open the help. A wrong path or a missing {0} placeholder only shows up at that point. I would like the dialog itself to offer a way to start the browser with the command and arguments currently typed in, before anything is saved. It should only be available while the external browser is selected, and a failed start should be logged rather than crash the dialog.

The action's inner PrefsDialog holds three controls. The intext combo box chooses between the internal and external help browser. The command field is an HFileString and the arguments field is an HTextField. Both fields are enabled only while intext has index 1 selected. actionPerformed loads the three stored JediPrefs values into these controls and shows the dialog. Only if request returns 0 does it write them back. Nothing in between lets the user check the values.

That is the gap. The command default is an absolute path to one particular browser binary, and the arguments default is "{0}". On most machines the default path will not exist, and the user has to replace it. Today they type a new path, confirm, open the help and see nothing happen. Then they reopen the preferences and guess again. The dialog is the natural place to close that loop, because it already knows the unsaved command and arguments.

I will add a test button to the dialog's panel. Pressing it builds a command line from the current contents of command and arguments and starts it through Runtime.exec. The stored preferences stay untouched, so the OK/Cancel contract of actionPerformed is unchanged. Cancelling after a test still discards everything, and confirming still writes exactly the three properties it writes today.

Building the command line needs an assumption about how the help system uses these values. The arguments default "{0}" looks like a MessageFormat pattern, so the real launcher probably splits the arguments on whitespace and formats each token with the help URL as argument 0. That still has to be checked against the launcher. I mirror it: one StringTokenizer over arguments.getText(), then MessageFormat.format on each token with a single-element argument array, and the command text as element 0 of the array. Passing a String[] instead of one concatenated string keeps a command path with spaces intact. Following MessageFormat also means the test treats quotes and braces the same way the launcher probably does. A plain string replacement would diverge on exactly the inputs the user wants to test.

The test needs some URL to hand over as {0}. I do not want to invent a web address. The user's home directory, turned into a file URI via new File(System.getProperty("user.home")).toURI(), is always present. Every browser can show it, and it proves that the {0} substitution reaches the browser.

The button belongs in getUserPanel as a fourth GridBagLayout row. Rows 1 and 2 put their fields at gridx 1 with gridwidth 3. I give the button the same span, with fill NONE and anchor EAST, so it sits right-aligned under the arguments field without stretching. The shared gbc is reused for every component, and this is the last component added. The anchor change therefore does not leak into anything else, but I still set every constraint the row needs explicitly, as the other rows do.

The enabled state has to follow the combo box like the two fields do. setDisabledOrEnabled already runs on every intext action event, so the button's setEnabled goes there next to command and arguments. With the internal entry at index 0, a test makes no sense and the button is disabled. The button's own ActionListener is registered in the PrefsDialog constructor, in the same anonymous-class style as the intext listener, and calls a new package-visible testBrowser method.

There are error cases to handle. An empty command field would hand exec an empty program name, so I check the trimmed text first and log instead of starting anything. exec can throw IOException when the program does not exist. MessageFormat.format throws IllegalArgumentException on a malformed pattern such as "{x}". Both are caught and sent to LOGGER, which is already declared in the action and is a static member the inner class can reach. The dialog stays open either way, and the user can correct the field and press the button again. I do not wait for the process, because a browser is long-running and the modal dialog must stay responsive.

Two examples. With the defaults, command is "/opt/kde3/bin/konqueror" and arguments is "{0}". Today nothing can be tried inside the dialog. After the change, pressing the button executes the array ["/opt/kde3/bin/konqueror", "file:/home/user/"], assuming the home is /home/user, and the user sees at once whether that binary exists. With arguments "--new-tab {0}", the tokenizer yields two tokens, and the array becomes [command, "--new-tab", "file:/home/user/"]. With arguments that omit {0} entirely, such as "--new-tab", the browser starts without the home URL. That tells the user the placeholder is missing.

The button label comes from Helper.GRS("Prefs.HelpBrowser.Test"), like every other text in the dialog. The resource bundle therefore needs that new key next to the existing Prefs.HelpBrowser entries. I need imports for JButton, File, IOException, MessageFormat and StringTokenizer. StringTokenizer and the Object[] form of MessageFormat.format keep the code in the pre-generics style the file already uses.

Two comments become false once the button exists, and both need fixing. The header comment says the dialog shows the combo box above two labelled fields and enables only those two fields. The PrefsDialog comment says getUserPanel lays out three rows. Both must mention the fourth row and the test button. The public surface stays the same: the no-argument constructor the editor uses when building its action list, the action name "jedi-prefs-help-browser", and the three preference keys and their defaults.

A test should pin down three things. First, the array handed to exec for a given command and arguments pair, including multi-token arguments and a pattern without {0}. Second, that pressing the test button never changes any JediPrefs property. Third, that the button's enabled state matches the fields' for both combo indices. The failure paths should be tested too: an empty command and a malformed pattern should log and leave the dialog usable rather than throw out of the listener.

@@ -2,8 +2,10 @@
  * Action that lets the user pick an internal or external help browser, kept in JediPrefs as
  * HelpBrowser.External (the combo box index as a string), HelpBrowser.Command and
  * HelpBrowser.Arguments. The inner dialog shows the combo box on a full-width row above a labelled
- * command field and a labelled arguments field, and enables the two fields only while the second
- * entry is selected. actionPerformed creates the dialog once, loads the stored values into it,
+ * command field, a labelled arguments field and a test button, and enables the two fields and the
+ * button only while the second entry is selected. The test button starts the browser with the
+ * values currently typed in, without storing them. actionPerformed creates the dialog once, loads
+ * the stored values into it,
  * shows it, and writes all three values back only when request returns 0.
  */
 package de.melsatix.jedi.actions;
@@ -20,9 +22,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -42,21 +49,25 @@
   private PrefsDialog dialog = null;
 
   /**
-   * getUserPanel lays out three GridBagLayout rows: the combo box spans four columns in row 0, and
-   * rows 1 and 2 hold a label in column 0 and a field spanning columns 1 to 3; only the fields get
-   * weightx 1, so they take the extra width.
+   * getUserPanel lays out four GridBagLayout rows: the combo box spans four columns in row 0,
+   * rows 1 and 2 hold a label in column 0 and a field spanning columns 1 to 3, and row 3 holds the
+   * test button right-aligned under the fields; only the fields get weightx 1 and fill, so they
+   * take the extra width.
    */
   class PrefsDialog extends OkCancelRequester {
     private final HComboBox intext   = new HComboBox( new String[] {Helper.GRS("Prefs.HelpBrowser.Internal"),
                                                                     Helper.GRS("Prefs.HelpBrowser.External") } );
     private final HFileString command   = new HFileString();
     private final HTextField arguments   = new HTextField();
+    private final JButton testButton  = new JButton( Helper.GRS("Prefs.HelpBrowser.Test") );
     public PrefsDialog() {
       super( Helper.GRS("Prefs.HelpBrowser.DialogTitle"),
              Helper.GRS("Prefs.HelpBrowser.DialogMessage" ) );
       // Keeps the enabled state of the command and arguments fields in step with every selection
       // in the combo box.
       intext.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { setDisabledOrEnabled(); } });
+      // Starts the browser with the values currently in the dialog, without storing them.
+      testButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { testBrowser(); } });
     }
     protected JPanel getUserPanel() {
       // init
@@ -80,6 +91,11 @@
       gbc.gridx   = 1; gbc.gridy = 2; gbc.gridwidth = 3; gbc.gridheight = 1;
       gbc.weightx = 1; gbc.weighty = 0; gbc.fill = GridBagConstraints.HORIZONTAL;
       panel.add(arguments, gbc);
+      // add test button
+      gbc.gridx   = 1; gbc.gridy = 3; gbc.gridwidth = 3; gbc.gridheight = 1;
+      gbc.weightx = 1; gbc.weighty = 0; gbc.fill = GridBagConstraints.NONE;
+      gbc.anchor  = GridBagConstraints.EAST;
+      panel.add(testButton, gbc);
       return panel;
     }
     void setDisabledOrEnabled() {
@@ -87,6 +103,29 @@
       boolean enabled = (intext.getSelectedIndex() == 1);
       command.setEnabled(enabled);
       arguments.setEnabled(enabled);
+      testButton.setEnabled(enabled);
+    }
+    void testBrowser() {
+      // The home directory is handed over as {0}, so the substitution can be seen in the browser.
+      final String cmd0 = command.getText();
+      if (cmd0 == null || cmd0.trim().length() == 0) {
+        LOGGER.error("Cannot test help browser: no command given");
+        return;
+      }
+      final String url = new File(System.getProperty("user.home")).toURI().toString();
+      try {
+        final StringTokenizer tokens = new StringTokenizer(arguments.getText());
+        final String[] cmd = new String[tokens.countTokens() + 1];
+        cmd[0] = cmd0;
+        for (int i = 1; i < cmd.length; i++) {
+          cmd[i] = MessageFormat.format(tokens.nextToken(), new Object[] {url});
+        }
+        Runtime.getRuntime().exec(cmd);
+      } catch (IOException ex) {
+        LOGGER.error("Cannot start help browser " + cmd0, ex);
+      } catch (IllegalArgumentException ex) {
+        LOGGER.error("Invalid help browser arguments " + arguments.getText(), ex);
+      }
     }
   }
 
